On the market info screen, the back button does nothing when the route is the only entry in its navigator, even if that navigator sits inside another one that could go back. Back should then leave the enclosing flow, so users are not stuck there.

`Content` takes `LocalNavigator.currentOrThrow` and the back callback calls `filterState.pop()` on it, ignoring the result. A Voyager navigator keeps at least one entry, so `pop()` returns false and changes nothing when the market info route is the only one. `RouteInitializer` builds this route directly from a request, so it probably can be the first screen of a nested navigator. The button is then dead, although the enclosing navigator may have somewhere to go.

I want the current navigator to keep priority and the parents to be tried only when it cannot pop. Voyager exposes `parent`, so the route can walk outwards by itself and `MarketInfoScreen` keeps its plain callback. Popping the parent directly whenever one exists would be wrong, because it would drop the whole nested flow even when there is an earlier screen inside it. I also considered finishing the activity when nothing pops, but closing the host is a bigger decision than this button should make, so that case still does nothing.

Take an inner navigator holding only this route, inside an outer one holding a list and the host of the flow. Today a tap calls `pop()` on the inner one, gets false, and the screen stays. With the new helper the same tap goes on to the outer navigator, which pops the host and shows the list. If the inner navigator holds a search screen and this route, a tap returns to search both today and afterwards.

That second case has a trap: a quick second tap can arrive while this screen is still animating out. The inner navigator then holds only search, so `pop()` fails, and an unguarded walk would close the enclosing flow as well. I therefore go outwards only while the last item still has this route's `key`. A test should pin down both examples, the second tap, and a lone route without a parent, where nothing changes.

@@ -35,6 +35,7 @@
 import unnamed.ActivityComponent
 import cafe.adriel.voyager.navigator.currentOrThrow
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import unnamed.ViewModelFactoriesEntryPoint
 
 class B2TraderMarketInfoRoute(
@@ -47,9 +48,24 @@
     /** The category name under the name RouteFactory2's view model builder reads it by (a guess: its one other string). */
     @JvmField val argument: String = categoryName
 
+    /**
+     * Pops [navigator], or its nearest ancestor that can pop when this route is the only entry
+     * left in it. Returns false when nothing was popped.
+     */
+    private fun goBack(navigator: Navigator): Boolean {
+        if (navigator.pop()) {
+            return true
+        }
+        // A second tap while this screen animates out must not close the enclosing flow as well.
+        if (navigator.lastItem.key != key) {
+            return false
+        }
+        return generateSequence(navigator.parent) { it.parent }.any { it.pop() }
+    }
+
     @Composable
     override fun Content() {
-        // Throws if no navigator is in the composition; the back callback pops this navigator.
+        // Throws if no navigator is in the composition; the back callback starts at this navigator.
         val filterState = LocalNavigator.currentOrThrow
         // Hilt calls this with the assisted factory only when a new view model must be created, so
         // the four strings reach the constructor then and not on later lookups.
@@ -110,7 +126,7 @@
         MarketInfoScreen(
             state = state.value,
             onReloadClick = vm::onReloadClick,
-            onBackClick = { filterState.pop() },
+            onBackClick = { goBack(filterState) },
             onTabClick = vm::onTabClick,
             onFundingTabReloadPageClick = vm::onFundingTabReloadPageClick,
             onFundingTabTabScrolling = vm::onFundingTabTabScrolling,
